A credit note flag can be left without a value, and the configuration handles that badly. It is kept as null and saved as the word null, and when that text is loaded again the flag need not return to its default, although a missing tag does.

A flag without a value should count as its default everywhere: right after being set, in the saved XML, and when loading XML already saved with null in it. Flags saved as true or false, missing tags, the minimum amount and the tag names must keep working as today. Otherwise annulment or collection behaviour can change silently.

The class carries four Boolean flags, and all four start as true. The comment on the fields states the weakness openly: they are Boolean objects, a setter can store null, and toXML then prints that null. Each of the four setters is a plain assignment, so nothing stands between a caller passing null and the field holding it.

The harm shows on the way back in. fromXML asks tieneElHijo whether the tag exists, and if it does, it takes getContenidoComoBoolean and hands the result to the setter. A tag containing the word null does exist, so the flag is not treated as missing. It is converted like any other content, and the default that an absent tag would have kept no longer applies.

What the conversion returns for that word is decided in ElementoXML, and I have to check it there. Probably it follows the usual Java parsing, where anything other than true is false. In that case a flag with no value comes back as an explicit false, the opposite of its default. If it returned null instead, the null would go straight into the field again. Neither outcome is what someone who left the flag empty means.

Take a concrete case. I start from the defaults and call setAnularRemitosAlGenerarNotaDeCredito with null. Under the present lines the field holds null, the saved text holds null between the anularRemitosAlGenerarNotaDeCredito tags, and loading it probably gives false. So remitos that the default would annul are probably no longer annulled, and nobody has chosen that. Under the new lines the same call leaves the field at true, the text says true, and loading gives true.

The class already has a rule for a setting that says nothing: it keeps its default. I want null to follow that same rule rather than introduce a third state. The natural place is the setters, because both outside callers and fromXML go through them. Once they replace null with the default, the fields can never hold null, and toXML cannot print it, without any change to how the text is written.

The alternative is to let the field keep null and have toXML leave the tag out. That repairs the saved text, but the object in memory still answers null until it is saved and loaded, so the same configuration would mean two things depending on when it is asked. Any caller that unboxes the flag would also still fail. Rejecting null with an exception is the other option, but it turns a call that is accepted today into a failure, and the default is a perfectly good answer.

The setters alone do not help with text that is already stored. The policy class that uses this configuration builds it from the XML of a general configuration, looked up under a per-user code and a shared code, so documents saved earlier are a real input. If one of them contains null for a flag, the conversion may already have turned it into false before the setter sees it, and at that point it cannot be told apart from a deliberate false.

So the reading side has to recognise the word before conversion. I would rather not rely on some other accessor of ElementoXML that this class does not use yet. The XML string itself is at hand in fromXML, and toXML puts the value directly between the opening and closing tags. A small private reader, leerIndicador, can look for that exact sequence and return null when it finds it. The setter then supplies the default, so the rule about what null means stays in one kind of place.

The names need care, because anularRemitosAlGenerarNotaDeCredito is the beginning of anularRemitosAlGenerarNotaDeCreditoTotal, and the two cobrarAutomaticamente names overlap in the same way. The sequence I search for includes the closing angle bracket right after the name and the complete closing tag. A null in the Total flag therefore cannot be mistaken for one in the shorter flag, nor the other way round.

A second example covers stored text. Suppose the document has null for cobrarAutomaticamenteNotasDeCreditoTotales and false for cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta. Today the first probably loads as false, just like the second. With the new reading, the first finds its null sequence and ends as true, while the second does not match, goes through getContenidoComoBoolean as before and stays false. The deliberate choice survives and only the empty one falls back.

The match is deliberately narrow. It covers the form this class writes, not a hand-edited tag with spaces around the word or with different capitals. Such content still goes through getContenidoComoBoolean exactly as it does now, and so does an empty tag. If that conversion yields null for any of them, the setter now turns it into the default as well; if it yields false or throws, nothing changes. I prefer that to guessing at more spellings that the class does not produce.

For the defaults themselves I want one named constant per flag, used both by the field initializer and by the setter. All four are true at the moment, so a single shared value would work, but it would tie together settings that are independent, and a later change to one default could easily miss its setter. The constants are static, so they are ready by the time the XML constructor runs fromXML. Using Boolean.TRUE in place of new Boolean(true) keeps the same logical value.

The comments have to move with the behaviour. The one on the fields says that a setter can store null, which stops being true, and the class description says that the tags present in the text override the defaults, which now has an exception. The public signatures stay as they are, with the setters still accepting Boolean, so the calls in the policy class compile as before. The minimum amount is read by its own branch with getContenidoComoDouble, and it is a primitive double, so it cannot be null and needs nothing.

A test should pin down, for each of the four flags, that setting null makes the getter answer true and that the saved text contains true. It should load a document with the word null in each flag in turn and expect the default, and load explicit false values and expect them to stay false. The most valuable case is the pair with overlapping names, one null and the other false, in both directions. A document holding only the minimum, say 1.5, should still give 1.5 and four true flags.

@@ -2,7 +2,9 @@
  * Holds the credit note settings: four on/off flags about anulling remitos and automatic
  * collection of total credit notes, plus a minimum credit note amount. Every setting starts at its
  * default, and the XML constructor then overrides only the tags present in the text through
- * fromXML. toXML writes all five settings under the same tag names that fromXML reads. getCodigo
+ * fromXML. A flag without a value, whether null reaches its setter or the text holds the word null
+ * for it, counts as its default, just like a flag whose tag is missing.
+ * toXML writes all five settings under the same tag names that fromXML reads. getCodigo
  * and getCodigoPorUsuario build keys from the class's simple name, the second with a username
  * suffix.
  */
@@ -17,13 +19,22 @@
     ConfiguracionXMLDeNexus
 {
   /**
-   * These defaults apply whenever a tag is missing from the XML. The fields are Boolean objects,
-   * so a setter can store null, which toXML would then print as null.
-   */
-  private Boolean anularRemitosAlGenerarNotaDeCredito = new Boolean(true);
-  private Boolean anularRemitosAlGenerarNotaDeCreditoTotal = new Boolean(true);
-  private Boolean cobrarAutomaticamenteNotasDeCreditoTotales = new Boolean(true);
-  private Boolean cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta = new Boolean(true);
+   * Default of each flag. It applies when the tag is missing from the XML, when the XML holds the
+   * word null for the flag, and when the setter receives null.
+   */
+  private static final Boolean ANULAR_REMITOS_AL_GENERAR_NOTA_DE_CREDITO_POR_DEFECTO = Boolean.TRUE;
+  private static final Boolean ANULAR_REMITOS_AL_GENERAR_NOTA_DE_CREDITO_TOTAL_POR_DEFECTO = Boolean.TRUE;
+  private static final Boolean COBRAR_AUTOMATICAMENTE_NOTAS_DE_CREDITO_TOTALES_POR_DEFECTO = Boolean.TRUE;
+  private static final Boolean COBRAR_AUTOMATICAMENTE_NOTAS_DE_CREDITO_TOTALES_DE_ELEMENTOS_DE_VENTA_POR_DEFECTO = Boolean.TRUE;
+
+  /**
+   * Never null: the setters store the default in place of a null, so toXML always writes true or
+   * false for these four.
+   */
+  private Boolean anularRemitosAlGenerarNotaDeCredito = ANULAR_REMITOS_AL_GENERAR_NOTA_DE_CREDITO_POR_DEFECTO;
+  private Boolean anularRemitosAlGenerarNotaDeCreditoTotal = ANULAR_REMITOS_AL_GENERAR_NOTA_DE_CREDITO_TOTAL_POR_DEFECTO;
+  private Boolean cobrarAutomaticamenteNotasDeCreditoTotales = COBRAR_AUTOMATICAMENTE_NOTAS_DE_CREDITO_TOTALES_POR_DEFECTO;
+  private Boolean cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta = COBRAR_AUTOMATICAMENTE_NOTAS_DE_CREDITO_TOTALES_DE_ELEMENTOS_DE_VENTA_POR_DEFECTO;
   /**
    * Defaults to 0.05. Java's default double formatting writes it back as 0.05.
    */
@@ -104,35 +115,51 @@
     return xml;
   }
 
+  /**
+   * Reads the flag whose tag is nombre, which must exist in elementoXML. Saved texts may hold the
+   * word null directly between the tags of a flag that had no value. That is looked up in the text
+   * itself, before any conversion, so that it is not confused with a saved false. The result is
+   * then null, which the setters turn into the default.
+   */
+  private Boolean leerIndicador(ElementoXML elementoXML, String xml,
+      String nombre)
+  {
+    // The whole opening and closing tags are compared because some names are the beginning of
+    // others.
+    String indicadorSinValor = "<" + nombre + ">null</" + nombre + ">";
+    if (xml.contains(indicadorSinValor))
+    {
+      return null;
+    }
+    return elementoXML.getHijo(nombre).getContenidoComoBoolean();
+  }
+
   @Override
   protected void fromXML(String xml)
   {
     // Each setting is copied only when its tag exists. For example, XML holding only
     // montoMinimoDeNotaDeCredito 1.5 sets the minimum to 1.5 and leaves all four flags true.
+    // A flag saved as the word null gets its default.
     ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
     if (elementoXML.tieneElHijo("anularRemitosAlGenerarNotaDeCredito"))
     {
-      this.setAnularRemitosAlGenerarNotaDeCredito(elementoXML
-          .getHijo("anularRemitosAlGenerarNotaDeCredito")
-          .getContenidoComoBoolean());
+      this.setAnularRemitosAlGenerarNotaDeCredito(this.leerIndicador(
+          elementoXML, xml, "anularRemitosAlGenerarNotaDeCredito"));
     }
     if (elementoXML.tieneElHijo("anularRemitosAlGenerarNotaDeCreditoTotal"))
     {
-      this.setAnularRemitosAlGenerarNotaDeCreditoTotal(elementoXML
-          .getHijo("anularRemitosAlGenerarNotaDeCreditoTotal")
-          .getContenidoComoBoolean());
+      this.setAnularRemitosAlGenerarNotaDeCreditoTotal(this.leerIndicador(
+          elementoXML, xml, "anularRemitosAlGenerarNotaDeCreditoTotal"));
     }
     if (elementoXML.tieneElHijo("cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta"))
     {
-      this.setCobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta(elementoXML
-          .getHijo("cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta")
-          .getContenidoComoBoolean());
+      this.setCobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta(this.leerIndicador(
+          elementoXML, xml, "cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta"));
     }
     if (elementoXML.tieneElHijo("cobrarAutomaticamenteNotasDeCreditoTotales"))
     {
-      this.setCobrarAutomaticamenteNotasDeCreditoTotales(elementoXML
-          .getHijo("cobrarAutomaticamenteNotasDeCreditoTotales")
-          .getContenidoComoBoolean());
+      this.setCobrarAutomaticamenteNotasDeCreditoTotales(this.leerIndicador(
+          elementoXML, xml, "cobrarAutomaticamenteNotasDeCreditoTotales"));
     }
     if (elementoXML.tieneElHijo("montoMinimoDeNotaDeCredito"))
     {
@@ -176,24 +203,56 @@
   public void setAnularRemitosAlGenerarNotaDeCredito(
       Boolean anularRemitosAlGenerarNotaDeCredito)
   {
-    this.anularRemitosAlGenerarNotaDeCredito = anularRemitosAlGenerarNotaDeCredito;
+    // Without a value the flag goes back to its default.
+    if (anularRemitosAlGenerarNotaDeCredito == null)
+    {
+      this.anularRemitosAlGenerarNotaDeCredito = ANULAR_REMITOS_AL_GENERAR_NOTA_DE_CREDITO_POR_DEFECTO;
+    }
+    else
+    {
+      this.anularRemitosAlGenerarNotaDeCredito = anularRemitosAlGenerarNotaDeCredito;
+    }
   }
 
   public void setAnularRemitosAlGenerarNotaDeCreditoTotal(
       Boolean anularRemitosAlGenerarNotaDeCreditoTotal)
   {
-    this.anularRemitosAlGenerarNotaDeCreditoTotal = anularRemitosAlGenerarNotaDeCreditoTotal;
+    // Without a value the flag goes back to its default.
+    if (anularRemitosAlGenerarNotaDeCreditoTotal == null)
+    {
+      this.anularRemitosAlGenerarNotaDeCreditoTotal = ANULAR_REMITOS_AL_GENERAR_NOTA_DE_CREDITO_TOTAL_POR_DEFECTO;
+    }
+    else
+    {
+      this.anularRemitosAlGenerarNotaDeCreditoTotal = anularRemitosAlGenerarNotaDeCreditoTotal;
+    }
   }
 
   public void setCobrarAutomaticamenteNotasDeCreditoTotales(
       Boolean cobrarAutomaticamenteNotasDeCreditoTotales)
   {
-    this.cobrarAutomaticamenteNotasDeCreditoTotales = cobrarAutomaticamenteNotasDeCreditoTotales;
+    // Without a value the flag goes back to its default.
+    if (cobrarAutomaticamenteNotasDeCreditoTotales == null)
+    {
+      this.cobrarAutomaticamenteNotasDeCreditoTotales = COBRAR_AUTOMATICAMENTE_NOTAS_DE_CREDITO_TOTALES_POR_DEFECTO;
+    }
+    else
+    {
+      this.cobrarAutomaticamenteNotasDeCreditoTotales = cobrarAutomaticamenteNotasDeCreditoTotales;
+    }
   }
 
   public void setCobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta(
 		Boolean cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta) {
-	this.cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta = cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta;
+    // Without a value the flag goes back to its default.
+    if (cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta == null)
+    {
+      this.cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta = COBRAR_AUTOMATICAMENTE_NOTAS_DE_CREDITO_TOTALES_DE_ELEMENTOS_DE_VENTA_POR_DEFECTO;
+    }
+    else
+    {
+      this.cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta = cobrarAutomaticamenteNotasDeCreditoTotalesDeElementosDeVenta;
+    }
   }
 
   /**
